Confirming the reset-password dialog for an address-book student has two rough edges. If the confirm action fires again while the first reset for that student is still running, a second identical request is started. If the student has no ID, the loading popup is shown anyway and nothing ever starts that could close it, so the screen seems stuck. A confirm should start at most one reset per student at a time. A student without an ID should close the dialogs without leaving a loading popup on screen.

Today `onClick` first dismisses the dialog and the activity's `operatePopup` when one is present. Then it reads `loadingDialog`, throws if that is unset, and calls `showPopupWindow()` on it. Only after that does it look at `bean.getStudentId()`. With an ID, it builds a map with the single entry `accountId`, turns it into a body with `toJsonFormBody`, and launches `resetStudentPasswordTask` in the view model's scope on the IO dispatcher. `BuildersKt.launch` returns a `Job`, but the result is thrown away. The listener therefore has no record of whether a reset it started is still running.

That gap causes the first problem. Each student gets its own listener, which the activity builds as `new StudentDeleteListener(activity, addressBookStudent)` for the dialog. Every call to `onClick` on that listener launches a fresh coroutine, with nothing in the code to stop it. Say the student ID is "1024" and the confirm fires twice before the first request returns. The present code sends two requests, each with accountId "1024", and resets the password twice. I want the listener to keep the `Job` from the launch in a private field. A later click checks `isActive()` on that job, and if the job is still running it stops after closing the popups. When the job completes, or is cancelled because the view model is cleared, `isActive()` turns false, so the field never needs clearing. Click handling runs on the main thread, so a plain field with no synchronisation is enough.

I considered disabling the confirm button or relying on the dialog being dismissed. The button belongs to `PopDialog`, and I don't want to depend on how that dialog handles repeated taps. Keeping the job is local to this listener, and the listener is already per student, so one student's running reset does not block another student's.

The second problem comes from ordering. The loading popup is shown before the null check on the ID, and the whole request sits inside `if (studentId != null)`. With a null ID the present code closes the dialog and the operation popup, shows the loading popup, and then does nothing more. Nothing in this method ever dismisses that popup. Probably only the view model's task result closes it, and no task was started. Under the new lines a null ID returns before `showPopupWindow()`. The user sees both popups close, with no spinner and no request.

I keep the existing throw for an unset `loadingDialog` ahead of the ID check. That preserves today's behaviour where an uninitialised popup throws before any request, after both popups are closed, and the existing comment about this stays true. The in-flight check comes before that throw. This changes nothing in practice, because a running job means an earlier click already got past the `loadingDialog` check.

When a reset is already running, I return without calling `showPopupWindow()` again. The popup from the first click is presumably still up, and showing it a second time would at best be redundant. The dialog and the operation popup are still dismissed on every click, as today, so the second confirm closes the dialogs and starts nothing.

Beyond the method body, the class header comment needs to state the new rules, and the comment "A student without an ID sends nothing" needs to say that the loading popup is skipped too. The file needs an import for `kotlinx.coroutines.Job`. The public fields `activity` and `bean` and the constructor stay as they are, so the activity's construction of the listener compiles and behaves the same. The request body, its `accountId` key and the dispatcher are unchanged.

A test should use a student with ID "1024" and call `onClick` twice while the first launched job is still active. It should check that `resetStudentPasswordTask` runs once. After that job completes, a third click should launch again. A second test should use a null ID and check that `showPopupWindow()` is never called while both `dismiss()` calls still happen. A third should leave `loadingDialog` unset and check that the uninitialised-property exception is still thrown.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a popup dialog for one address-book student. It closes the dialog
  * and the activity's operation popup, shows the loading popup, and passes the student's ID to the
  * view model's reset-password task. The activity and the student are fixed at construction, so
- * each student needs its own listener.
+ * each student needs its own listener. While a reset started by this listener is still running,
+ * a further confirm only closes the popups and starts nothing. A student without an ID closes the
+ * popups without showing the loading popup.
  */
 package app.grade.listener;
 
@@ -25,12 +27,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import okhttp3.RequestBody;
 
 public final class StudentDeleteListener implements PopDialog.DialogListener {
     public final StudentAddressBookActivity activity;
     public final AddressBookStudent bean;
+    // The reset last launched for this student, kept so that a second confirm does not start
+    // another one while it is still active.
+    private Job resetJob;
 
     @Override
     public final void onClick(PopDialog dialog) {
@@ -40,6 +46,12 @@
         if (bottomPopup != null) {
             bottomPopup.dismiss();
         }
+        // A reset for this student that is still running is not started again; the loading popup
+        // from the earlier confirm is left as it is.
+        Job running = this.resetJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         BasePopupWindow loadingDialog = this.activity.loadingDialog;
         // An unset loading popup throws before any request is made, after both popups are already
         // closed.
@@ -47,22 +59,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
             throw null;
         }
+        String studentId = this.bean.getStudentId();
+        // A student without an ID sends nothing, so the loading popup is not shown and cannot be
+        // left on screen with no request to close it.
+        if (studentId == null) {
+            return;
+        }
         loadingDialog.showPopupWindow();
-        String studentId = this.bean.getStudentId();
-        // A student without an ID sends nothing.
-        if (studentId != null) {
-            GradeModel model = this.activity.getViewModel();
-            HashMap<String, Object> map = new HashMap<>();
-            // The map has one entry, accountId mapped to the student's ID, and toJsonFormBody
-            // turns it into the request body.
-            map.put("accountId", studentId);
-            RequestBody body = RequestUtilsKt.toJsonFormBody(map);
-            // Launching in viewModelScope ties the task to the view model, so it is cancelled when
-            // that model is cleared, not when this dialog closes.
-            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
-            // Sends the request for this student on a background dispatcher
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.viewmodel.ResetStudentPasswordTaskKt.resetStudentPasswordTask(model, body, continuation));
-        }
+        GradeModel model = this.activity.getViewModel();
+        HashMap<String, Object> map = new HashMap<>();
+        // The map has one entry, accountId mapped to the student's ID, and toJsonFormBody
+        // turns it into the request body.
+        map.put("accountId", studentId);
+        RequestBody body = RequestUtilsKt.toJsonFormBody(map);
+        // Launching in viewModelScope ties the task to the view model, so it is cancelled when
+        // that model is cleared, not when this dialog closes.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(model);
+        // Sends the request for this student on a background dispatcher and keeps its job
+        this.resetJob = kotlinx.coroutines.BuildersKt.launch(viewModelScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.viewmodel.ResetStudentPasswordTaskKt.resetStudentPasswordTask(model, body, continuation));
     }
 
     public StudentDeleteListener(StudentAddressBookActivity activity,AddressBookStudent bean){
